The spot receives a reward video as soon as its metadata loads, and the SDK's signal that the video itself is cached is ignored. An app that shows the ad right away on a slow connection can make the user wait on a stream that is still loading. Let an integrator choose to have the item handed over only once the video is cached, with an upper limit on the wait so that a missing signal never leaves the spot without an ad. Anyone who does not choose this must see today's behaviour unchanged.

The request listener gets two separate signals on the good path. onRewardVideoAdLoad means there is an ad object that can be shown, and onRewardVideoCached means its video is held locally. Today the first one calls rewardAd.onAdLoaded straight after bindInteractionListener(ad), and the second has an empty body. So the spot is told "loaded" at the earlier moment, and nothing tells it that the later one has come.

That is a sensible default, because it gets an ad to the spot quickly. It is a poor fit for an app that shows the ad the moment it hears about it. The video then probably plays from the network while it is still downloading, and the user who tapped for a reward sees a spinner or a stall. The adapter is the only place that receives the cached signal, so the choice has to be offered here.

The simplest version would be a boolean that moves the hand-over from the load callback to the cached callback. I don't want that, because it makes delivery depend on a second signal with no promise that it arrives. If caching stalls, the spot gets neither onAdLoaded nor retryLoad and just hangs. A wait expressed in milliseconds solves both halves: zero means "don't wait", and any positive number is both the opt-in and the limit.

When the limit passes I hand the item over anyway instead of calling retryLoad. The ad has loaded and can be shown; it is only not fully local yet. Throwing it away would turn a slow network into a lost ad, which is worse than what happens today. In the worst case, then, the option gives the present behaviour a bounded time later.

I keep the waiting state in a small ItemDelivery object created for each request, not in fields on the adapter. The spot creates the adapter with an activity, itself and the current channel and then calls loadAd, so there is probably one request per adapter, but nothing in loadAd enforces that. With one object per request, a cached signal from one request can't release an item from another. The object also copies the wait when it is created, so calling setCacheWaitMillis in the middle of a load has no effect on the load in progress.

Take a load callback at 800 ms after the request and a cached callback at 2100 ms. Under the present lines the spot hears onAdLoaded at 800 ms, and the callback at 2100 ms does nothing. With the wait set to 3000, the item is stored at 800 ms with a timer due at 3800 ms. The cached signal at 2100 ms removes that timer and posts the hand-over, so the spot hears onAdLoaded at about 2100 ms.

Now let the cached callback come at 9000 ms, with the same wait of 3000. The timer fires at about 3800 ms, run takes the stored item, clears it and calls onAdLoaded. When the cached signal finally comes at 9000 ms, pendingItem is null, so onCached only sets its flag and the spot isn't called again. With the wait left at 0, onLoaded skips the branch that stores the item and calls rewardAd.onAdLoaded directly, at 800 ms in both examples.

That last case matters most for compatibility. The constructor keeps its three parameters and the new field starts at zero, so the existing construction in the spot compiles and behaves as before. The hand-over still happens inside the SDK's load callback, on the same thread and in the same order relative to bindInteractionListener. A negative value takes the same route as zero, because the test is maxWaitMillis > 0, and the setter's comment says so.

The order of the two signals needs some care. I expect load before cached, but I would rather not rely on it. If the cached signal comes first, videoCached is already true when onLoaded runs, and the item goes out at once instead of sitting through a wait for something that has already happened.

An error during the wait is the other awkward case. Today onError reports the SDK's code and calls retryLoad. If that happened while an item was being held, the spot would start a retry and then also receive the held item when the timer ran out. So onError cancels the delivery before retrying, which removes the timer and drops the item. Without a wait nothing is ever held, so cancel has nothing to drop, and the report and the retry stay as they are.

On threads, I can't tell from these lines which thread the SDK uses for each callback; it is probably the main one. I use a Handler on the main looper for both the timer and the release after caching, so a delayed hand-over always reaches the spot there. The small amount of state is guarded by the object's own lock, and the call into rewardAd is made after the lock is released, so spot code never runs while it is held. The run method takes the item and clears it in one step, which is what keeps a late timer and a cached signal from both delivering it.

The wait does have a cost. While the timer is pending, the handler keeps the delivery reachable, and with it the adapter and its activity, for at most the chosen number of milliseconds. The item could also arrive after the user has left the screen. A slow load can already do that today, so I don't add a separate rule for it, but the limit should stay a matter of seconds. I don't choose a recommended value in code, since it depends on how far ahead of showing the app requests its ad.

The comment at the top of the file says that the spot receives the item once it loads. With the option that is only half the story, so I extend the sentence to cover the cached signal and the limit. The comment about binding the interaction listener before the hand-over stays true, because binding still happens in the load callback and any wait only makes the hand-over later.

A test should pin five things, with a fake spot and a controllable main looper. With no wait set, onAdLoaded is called during the load callback and the cached callback adds no second call. With a wait of 3000, nothing is delivered at load, and exactly one delivery follows the cached signal. With the same wait and no cached signal, exactly one delivery comes when the limit passes, and a later signal changes nothing. A cached signal that precedes the load gives immediate delivery. And an error during the wait leads to one retryLoad and no onAdLoaded, even after the limit has gone by.

@@ -1,6 +1,7 @@
 /*
- * Requests one CSJ reward video sized by the spot, with orientation 1. Once it loads, the spot
- * receives a RewardAdItem whose show plays the video on the stored activity. Load errors and
+ * Requests one CSJ reward video sized by the spot, with orientation 1. Once it loads, or with a
+ * cache wait set once its video is cached or the wait runs out, the spot receives a RewardAdItem
+ * whose show plays the video on the stored activity. Load errors and
  * exceptions while starting the request call retryLoad. The interaction listener forwards show,
  * bar click, close, completion and reward to the spot. It reports events for show, click and
  * completion, and only logs video errors.
@@ -8,6 +9,8 @@
 package com.melnonex.sdk.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,11 +30,22 @@
     private Activity activity;
     private BDAdvanceRewardAd rewardAd;
     private ChannelConfig adConfig;
+    // Zero hands the item over as soon as it loads.
+    private long cacheWaitMillis = 0;
 
     public CsjRewardAdapter(Activity activity, BDAdvanceRewardAd rewardAd, ChannelConfig adConfig) {
         this.activity = activity;
         this.rewardAd = rewardAd;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Holds a loaded item back until its video is cached, but no longer than the given time after
+     * it loads; then the item is handed over even if the video is not cached yet. Zero or less,
+     * the default, hands the item over as soon as it loads. Applies to later calls of loadAd.
+     */
+    public void setCacheWaitMillis(long cacheWaitMillis) {
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     /**
@@ -49,6 +63,7 @@
                     .build();
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
             EventReporter.getInstance().reportEvent(activity, 3, 1, adConfig.positionId, 1008);
+            final ItemDelivery delivery = new ItemDelivery(cacheWaitMillis);
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -56,6 +71,8 @@
                     // Reports the SDK's own error code, while a thrown exception below uses the
                     // fixed code 1010.
                     EventReporter.getInstance().reportEvent(activity, 4, 1, adConfig.positionId, code);
+                    // Otherwise the spot could get a held item on top of the retry.
+                    delivery.cancel();
                     rewardAd.retryLoad();
                 }
 
@@ -65,7 +82,7 @@
                     // Bound before the item is handed over, so callbacks raised once the spot
                     // calls show reach this loader.
                     bindInteractionListener(ad);
-                    rewardAd.onAdLoaded(new RewardAdItem() {
+                    delivery.onLoaded(new RewardAdItem() {
                         @Override
                         public void show() {
                             // Plays on the activity given at construction, not on the activity
@@ -86,12 +103,64 @@
 
                 @Override
                 public void onRewardVideoCached() {
-
+                    delivery.onCached();
                 }
             });
         } catch (Exception e) {
             EventReporter.getInstance().reportEvent(activity, 4, 1, adConfig.positionId, 1010);
             rewardAd.retryLoad();
+        }
+    }
+
+    /**
+     * Hands the item of one request to the spot. Without a wait it does so as soon as the item
+     * loads; otherwise it holds the item until the video is cached or the wait runs out, and then
+     * hands it over once, on the main thread. The spot is never called with the lock held.
+     */
+    private class ItemDelivery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long maxWaitMillis;
+        private RewardAdItem pendingItem;
+        private boolean videoCached;
+
+        ItemDelivery(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        void onLoaded(RewardAdItem item) {
+            synchronized (this) {
+                if (maxWaitMillis > 0 && !videoCached) {
+                    pendingItem = item;
+                    handler.postDelayed(this, maxWaitMillis);
+                    return;
+                }
+            }
+            rewardAd.onAdLoaded(item);
+        }
+
+        synchronized void onCached() {
+            videoCached = true;
+            if (pendingItem != null) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            pendingItem = null;
+        }
+
+        @Override
+        public void run() {
+            RewardAdItem item;
+            synchronized (this) {
+                item = pendingItem;
+                pendingItem = null;
+            }
+            if (item != null) {
+                rewardAd.onAdLoaded(item);
+            }
         }
     }
 
